The asset data source can only open assets by their full name from the top of the app's assets. Apps that keep media in a subfolder, such as all sounds under one directory, must build every URI with that folder spelled out. This is repetitive and easy to get wrong when the folder moves.

It should be possible to create the source scoped to one asset directory, so that relative asset paths resolve inside it. Paths under /android_asset/ should keep naming an asset from the top of the assets. Existing construction and URIs must behave exactly as today.

Today `open` takes `uri.getPath()`, throws if there is none, and turns it into an asset name with two rules. A path starting with "/android_asset/" loses its first 15 characters. Any other path starting with "/" loses its first character. A path with no leading slash is used as it stands. The result goes straight to `assets.open(path, 1)`. There is no notion of a base directory, so "/foo.mp3" can only ever mean the asset "foo.mp3" at the top level. An app that keeps its clips under "sounds" has to write "/sounds/foo.mp3" everywhere it builds a URI.

What I want is an optional asset root chosen when the source is created. With a root of "sounds", the URI path "/foo.mp3" should open "sounds/foo.mp3". I do not want to change the meaning of "/android_asset/". That prefix already reads like an absolute location in the platform's asset URI convention, so it should keep resolving from the top of the assets and ignore the root. That gives callers a way out of the scoped directory when they really mean a top-level asset.

The natural place for the option is the constructor. The source already takes a `Context` there and pulls out the `AssetManager` once. I add a second constructor taking the root string and keep the one-argument constructor, which delegates with `null`. Every existing caller then keeps its current behaviour without change. The root is stored in a new public final field, `assetRoot`, next to `assets`, matching how the class already exposes its state through public fields.

I considered putting the root into the `DataSpec` or reading it from a URI query parameter. The `DataSpec` belongs to the wider data-source layer and is shared with other sources, so changing it for one source would ripple outward. A query parameter would make the URI carry configuration rather than identity. A constructor argument keeps the decision with whoever wires the source up, and it is fixed for the source's lifetime, which fits a final field.

The root is normalized once, in the constructor. Leading and trailing slashes are stripped, so "sounds", "/sounds" and "sounds/" all become "sounds". A null, empty or all-slash root becomes `null`, which means no root at all. Storing `null` rather than an empty string means resolution needs only one check, and nothing depends on what an empty root would mean. I do not collapse doubled slashes inside the root, such as "a//b". That would be guessing at intent, and `AssetManager` will simply fail to find such a path.

The resolution rules move out of `open` into a small private method, `resolveAssetName`. First, "/android_asset/" is stripped and the remainder returned untouched. Otherwise a single leading slash is dropped, as today. If there is no root, the path is returned as is. If there is a root, the result is root + "/" + path. Keeping this in one method makes the precedence easy to read: the absolute prefix wins before the root is applied. It also keeps `open` focused on streams and counters. The `path.getClass()` null check stays in `open` before the call, so a URI without a path still fails with a NullPointerException as before.

Two examples show the new behaviour. With the one-argument constructor, the URI path "/foo.mp3" resolves to "foo.mp3" before and after. "/android_asset/foo.mp3" also resolves to "foo.mp3" in both cases, and "foo.mp3" stays "foo.mp3". With a source built using the root "/sounds/", the root is stored as "sounds". Then "/foo.mp3" resolves to "sounds/foo.mp3", and so does "foo.mp3". "/android_asset/music/a.ogg" still resolves to "music/a.ogg", ignoring the root.

The edge cases are as follows. A path of exactly "/" with no root gives the empty name, as it does today. With a root it gives "sounds/", which `AssetManager` will probably reject with a FileNotFoundException. That maps to error code 2005 through the existing catch, which is the right signal for a missing asset. A path of "/android_asset" without the trailing slash does not match the prefix check. It is treated as a relative name "android_asset" and, with a root, becomes "sounds/android_asset". This matches the current rule, which also requires the trailing slash.

The order of side effects in `open` does not change. `this.uri` is set first, the path is resolved, then `onTransferInitializing` fires and the stream opens. A failure to find the rooted asset therefore still happens after initializing, exactly as a missing top-level asset does today. Skipping, the `request.length` handling, the `Integer.MAX_VALUE` to -1 conversion and `read`/`close` are untouched. The root only changes which asset name is opened.

The comment above the resolution in `open` currently says that "/foo.mp3" resolves to "foo.mp3" and that a path without a leading slash is used as is. Both statements become conditional on there being no root, so I rewrite it to state the rooted case too. The file header describes `open` as resolving the URI path to an asset name. I extend it to mention the optional root and the absolute meaning of "/android_asset/". The new constructor gets a short doc comment listing the slash normalization and the null or empty behaviour.

Callers that construct the source with just a `Context` are unaffected. No existing name, signature or return value changes, and `getUri` still returns the URI as given rather than the rooted name. That seems right, since the URI is the caller's identity for the data. The only new public surface is the two-argument constructor and the `assetRoot` field.

A test should pin down the normalization table: null, "", "/" and "//" all give a null root, and "sounds", "/sounds/" and "sounds//" all give "sounds". It should also pin the resolution table, with and without a root, for "/foo.mp3", "foo.mp3", "/android_asset/foo.mp3" and "/android_asset". The test should check that opening through a rooted source reads the bytes of the file in that subdirectory, and that a missing rooted asset surfaces as code 2005.

@@ -2,7 +2,10 @@
  * Streams the bytes of an app asset through the BaseDataSource transfer callbacks. open resolves
  * the URI path to an asset name, skips to the requested position and sets bytesRemaining. read
  * serves chunks capped by that count, where -1 means the length is unknown. close releases the
- * stream and ends the transfer, and read needs a prior successful open.
+ * stream and ends the transfer, and read needs a prior successful open. An optional asset root
+ * directory, given at construction, is put in front of relative asset names so that a source can
+ * be scoped to one folder of the assets; paths under /android_asset/ always name an asset from the
+ * top of the assets.
  */
 package app.ads2;
 
@@ -16,14 +19,43 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
+    // Directory inside the assets, without leading or trailing slashes, that relative asset names
+    // are resolved against; null when names are used from the top of the assets.
+    public final String assetRoot;
     public long bytesRemaining;
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose relative asset names are looked up under the given directory of the
+     * assets. Leading and trailing slashes are ignored, so "sounds", "/sounds" and "sounds/" all
+     * name the same directory. A null, empty or all-slash root behaves like the one-argument
+     * constructor.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    private static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
     }
 
     @Override
@@ -52,6 +84,21 @@
         return this.uri;
     }
 
+    // Turns a URI path into the name passed to AssetManager.open, applying assetRoot to every path
+    // that is not under /android_asset/.
+    private String resolveAssetName(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (this.assetRoot == null) {
+            return path;
+        }
+        return this.assetRoot + "/" + path;
+    }
+
     @Override
     public final long open(DataSpec request) throws DataReadException {
         try {
@@ -61,13 +108,10 @@
             String path = uri.getPath();
             // Throws NullPointerException when the URI has no path.
             path.getClass();
-            // Both "/android_asset/foo.mp3" and "/foo.mp3" resolve to the asset name "foo.mp3"; a
-            // path without a leading slash is used as is.
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            // "/android_asset/foo.mp3" always resolves to the asset name "foo.mp3". "/foo.mp3" and
+            // "foo.mp3" resolve to "foo.mp3" without an asset root and to "sounds/foo.mp3" with the
+            // root "sounds".
+            path = resolveAssetName(path);
             onTransferInitializing(request);
             InputStream inputStreamOpen = this.assets.open(path, 1);
             this.inputStream = inputStreamOpen;
